The question bank tests only ever pick a grade by tapping a row and pressing OK. Nothing checks the other way out of the grade popup: tapping a row and then closing the popup without confirming. That path should change nothing. The label, the four default subjects and the saved grade should all stay as they were, so a new screen still starts from the default. Picking a grade properly afterwards should still work. The popup steps are also copied inline in two places, and a third case would copy them again. They should be shared.

Today the first test drives the grade popup by hand. It clicks `llSelect` and reads the content view of the latest popup from the application shadow. It idles the main looper so the popup's `homePopRy` list binds its rows. It then clicks `tv_name` in the view holder at position 0 and presses `tv_ok`. Later in the same test it repeats most of that (click `llSelect`, idle, fetch the latest popup, press `tv_ok`) to check that OK without a tap keeps the saved grade. Both paths end with OK. No test covers a popup that closes without confirming.

That is a real gap in what this suite covers. The header comment says the picked grade is kept in `PreferencesRepository`, so a second `openTab()` sees it. What matters is that only a confirmed choice is kept. If a tap on a row were written straight away, the label, the subject tabs and the stored value could all change while the user is still browsing grades. A user who taps "一年级" and backs out of the popup would then find the subjects switched anyway, and so would the next launch. Nothing here currently rules that out.

I want one new case. It opens the tab, notes whatever `tv_select` shows, opens the picker, taps row 0 and dismisses the popup instead of pressing OK. I read the label before acting rather than hard-coding it. The suite asserts the four-subject list before any pick, but it never asserts the label text in that state. Comparing against the captured value pins "unchanged" without guessing a string the code never shows.

After the dismissal the case should assert four things. The label equals the captured value. The tabs are still "[语文, 数学, 英语, 科学]". The maths page still lists 10 exams, the same first-page size the other tests rely on. A fresh `openTab()` also still lists the four subjects. That last check is the behavioural form of "nothing was saved". It is the mechanism the first test already uses to show a grade survives a restart, so it is the right probe for the opposite claim. I prefer it to reading the preference with some default and comparing. Reading the preference that way would tie the test to how an unset key happens to be represented, and the screen is what a user actually sees.

The case then goes on with the same fragment. It opens the picker again, taps row 0 and presses OK. It waits for "[语文, 数学, 道德与法治]" and checks that the label reads "一年级", the same results the first test already expects for row 0. This shows a dismissed popup leaves the picker usable rather than in some half-open state. Like the first test, it ends by waiting until the latest dialog has closed. The comment there says OK also shows a dialog, and I do not want one left showing for later tests.

To dismiss, I call `dismiss()` on the popup window returned by `getLatestPopupWindow()` and then idle the main looper. Idling matters because the fragment may react to the dismissal through a posted callback. Asserting before the looper runs could pass just because nothing had happened yet, which would make the check hollow.

The popup steps now appear three times, so they belong in helpers next to `openTab()` and `page()`. One helper clicks `llSelect`, idles the looper and returns the popup's content view. It carries the existing comment about idling so that the holder at position 0 exists. A second helper taps the `tv_name` of the row at a given position in `homePopRy`. A third helper returns the latest popup window, for the dismissal and for the helper that opens the picker. That third helper returns `PopupWindow`, which needs an import from `android.widget`.

There is a small ordering difference between the two existing call sites. The first fetches the content view before idling. The second idles first. The helper idles first and then fetches. The content view belongs to the popup shown by the click either way, so the order does not change what is found. Idling first is also the safer order, because it matches the comment's reason for idling.

I considered leaving the first test as it is and adding only the new case with its own inline copy. Three copies of the same three-line incantation, each with its own comment on idling, invite drift. For example, one copy might later lose its idle and flake. Routing the first test through the same helpers changes none of its checks. It still taps row 0, still presses OK, still waits for the three subjects, and still restores the grade from preferences on the second screen. Only the way it reaches the popup changes.

There are edge cases to keep in mind. After the fresh `openTab()` in the new case, two activities exist, and the later pick continues on the original fragment. The first test already keeps a second activity alive while asserting on it, so this is an existing pattern rather than a new risk. The second picker open reads the latest popup again. Whether the fragment builds a new `PopupWindow` or reuses the old one, the latest one is the one just shown. The row tap before dismissal goes through the same helper as the confirmed pick, so the only difference between the two paths is OK versus dismiss. That is exactly the behaviour under test.

Here is one example. Suppose tapping row 0 is wrongly stored at once. After tap and dismiss, the present suite has no assertion that notices. Under the new case, the fresh `openTab()` would show "[语文, 数学, 道德与法治]" instead of "[语文, 数学, 英语, 科学]", and the assertion fails. With correct behaviour, the captured label, the four subjects and the 10 maths exams all hold. The confirmed pick afterwards then yields "一年级" and the three-subject list, exactly as in the first test.

Finally, the header comment lists what each helper does. It names `openTab()`, `page()`, `tabs()` and `exams()`, so it should also mention that there is now a way to open the grade popup with its rows bound and to tap one row. The remaining comments stay true as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the question bank tab, run inside a real MainActivity against the stub
  * server. openTab() opens the tab and waits for the subject tabs. page() finds a subject's child
  * fragment and waits until it shows either exams or a status page. tabs() and exams() read the tab
- * titles and the adapter's exam names. The grade picked in the popup is kept in
+ * titles and the adapter's exam names. openPicker() opens the grade popup with its rows bound, and
+ * tapGrade() taps one of its rows. The grade picked in the popup is kept in
  * PreferencesRepository, so a second openTab() sees it.
  */
 package com.dalbelor.qa.ui.question;
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +65,8 @@
         TestQuestionFragment tab = openTab();
         // Before any grade is picked, four subjects are listed.
         assertEquals("[语文, 数学, 英语, 科学]", tabs(tab));
-        tab.getView().findViewById(R.id.llSelect).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Idling the main looper lets the popup's list bind its rows; without it the view holder
-        // at position 0 can still be missing.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) pop.findViewById(R.id.homePopRy)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        View pop = openPicker(tab);
+        tapGrade(pop, 0);
         pop.findViewById(R.id.tv_ok).performClick();
         // The subjects reload asynchronously after OK, so the test waits for the three-subject
         // list rather than asserting at once.
@@ -87,12 +85,36 @@
         assertEquals("[语文, 数学, 道德与法治]", tabs(again));
         assertEquals("[一年级语文 拼音测试, 一年级语文 识字测试]", "" + exams(page(again, "语文")));
         // the new picker highlights the kept grade, and OK without a tap keeps it
-        again.getView().findViewById(R.id.llSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        openPicker(again).findViewById(R.id.tv_ok).performClick();
         assertEquals("一年级", text(again.getView(), R.id.tv_select));
         // OK also shows a dialog; the test waits until the latest one has closed, so nothing is
         // left showing for later tests.
+        Stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingThePickerWithoutOkKeepsTheGrade() {
+        TestQuestionFragment tab = openTab();
+        String before = text(tab.getView(), R.id.tv_select);
+        // A row is tapped but the popup is closed without OK, so the tap must not count as a pick.
+        tapGrade(openPicker(tab), 0);
+        latestPopup().dismiss();
+        // Idling lets any callback posted on dismissal run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(tab.getView(), R.id.tv_select));
+        assertEquals("[语文, 数学, 英语, 科学]", tabs(tab));
+        assertEquals(10, exams(page(tab, "数学")).size());
+        // Nothing was kept in preferences either, so a fresh MainActivity still lists the default
+        // subjects.
+        assertEquals("[语文, 数学, 英语, 科学]", tabs(openTab()));
+
+        // The dismissed popup leaves the picker usable: a later pick with OK still applies.
+        View pop = openPicker(tab);
+        tapGrade(pop, 0);
+        pop.findViewById(R.id.tv_ok).performClick();
+        Stub.await(() -> tabs(tab).equals("[语文, 数学, 道德与法治]"));
+        assertEquals("一年级", text(tab.getView(), R.id.tv_select));
+        // OK also shows a dialog; the test waits until it has closed, as the first test does.
         Stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -160,6 +182,24 @@
         return tab;
     }
 
+    /** Opens the grade popup and returns its content once its rows are bound. */
+    private static View openPicker(TestQuestionFragment tab) {
+        tab.getView().findViewById(R.id.llSelect).performClick();
+        // Idling the main looper lets the popup's list bind its rows; without it the view holder
+        // at position 0 can still be missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestPopup().getContentView();
+    }
+
+    /** Taps the grade row at the given position; the choice only counts once OK is pressed. */
+    private static void tapGrade(View pop, int position) {
+        ((RecyclerView) pop.findViewById(R.id.homePopRy)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The subject's page once its list or a status page shows. */
     private static QuestionChildFragment page(TestQuestionFragment tab, String subject) {
         // Only fragments whose view exists count, so a page that has not yet been created is
